Dashboard rows never show their loading indicator. The progress bar is hidden just before the icon request starts, so a slow icon leaves an empty slot with no feedback. Rows should show the indicator while their icon loads and hide it once the icon arrives or fails. Rows without an icon should show neither the indicator nor an icon left over from a recycled row.

When an item has an icon, getView makes the icon visible and starts loading the frame. It then sets the progress bar to GONE and starts the icon request. The listener's onResourceReady hides the bar again, which does nothing because it is already hidden. The row layout has an img_progressbar and the adapter wires a listener to it, so a loading indicator is clearly intended. It just never appears. The else branch hides the icon and clears the frame. It does not touch the progress bar or the icon's pending request, so a recycled row can keep an indicator or a late icon from the item it showed before.

The fix is for the icon branch to make the bar VISIBLE before it starts the request, and for the listener to hide it in both outcomes. Today onException only returns false, so a failed load would leave the spinner running for good. A second problem appears once the bar is actually shown. The callback reads the adapter field holder, and every call to getView reassigns that field. By the time an icon finishes, holder usually points at whichever row was bound last, so the wrong row's spinner would be hidden. I capture the current holder in a final local, rowHolder, and use it in both callbacks and as the load target. I could move the listener into the ViewHolder, or make holder a local everywhere. But holder is a package-visible field that subclasses like DashBoard_Block_Adapter and DashBoard_Circle_Adapter may read, so I leave it as it is and only stop the callback from depending on it.

Freshly inflated rows should start with the bar hidden, just as they already start with the icon hidden. That keeps the no-icon case clean on first inflation, and the comment there needs updating to say so. In the else branch I hide the bar and call Glide.clear on the icon as well as the frame. A recycled row whose previous icon was still loading then drops that request and shows nothing. Both listener callbacks still return false, so Glide still sets the drawable on success and applies its normal error handling on failure.

As an example, take an item whose icon is a valid URL. Today the bar is GONE the whole time the icon downloads. With the new lines it is VISIBLE until onResourceReady runs for that row's own holder, and then it is GONE. If the URL fails, today nothing is ever shown. With the new lines the bar appears and then onException hides it. Now take an item whose icon is the string "null" bound into a recycled row that was showing a spinner. Today the spinner stays visible. With the new lines it is GONE and the icon is cleared.

A test through the existing dashboard test setup should pin down a few things. A row for an item with a blank icon has both the icon and the progress bar GONE. Binding an icon item makes the bar VISIBLE right after getView returns. Rebinding a recycled row to a no-icon item hides the bar.

@@ -72,9 +72,10 @@
             holder.image = (ImageView) row.findViewById(R.id.ad_button1);
             holder.frame = (ImageView) row.findViewById(R.id.frame);
             holder.progressBar = (ProgressBar) row.findViewById(R.id.img_progressbar);
-            // New rows start with the icon hidden; getView shows it only for items that have an
-            // icon value.
+            // New rows start with the icon and the loading indicator hidden; getView shows them
+            // only for items that have an icon value.
             holder.image.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
 
             row.setTag(holder);
         }
@@ -112,10 +113,16 @@
         {
             holder.image.setVisibility(View.VISIBLE);
             Glide.with(context).load(item.getButton_bg_image()).into(holder.frame);
-            holder.progressBar.setVisibility(View.GONE);
+            // The progress bar stays visible while the icon loads. The listener works on this
+            // row's own holder, because the holder field moves on to later rows.
+            final ViewHolder rowHolder = holder;
+            rowHolder.progressBar.setVisibility(View.VISIBLE);
             Glide.with(context).load(item.getIcon()).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // A failed icon must not leave the progress bar running; returning false lets
+                    // Glide still apply its error handling.
+                    rowHolder.progressBar.setVisibility(View.GONE);
                     return false;
                 }
 
@@ -123,16 +130,18 @@
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     // Hides the progress bar once the icon is ready; returning false lets Glide
                     // still set the image.
-                    holder.progressBar.setVisibility(View.GONE);
+                    rowHolder.progressBar.setVisibility(View.GONE);
                     return false;
                 }
-            }).into(holder.image);
+            }).into(rowHolder.image);
         }
         else {
             holder.image.setVisibility(View.GONE);
-            // Clearing the frame stops a pending load and removes an image left over from a
-            // recycled row.
+            holder.progressBar.setVisibility(View.GONE);
+            // Clearing the frame and the icon stops pending loads and removes images left over
+            // from a recycled row.
             Glide.clear(holder.frame);
+            Glide.clear(holder.image);
         }
         return row;
     }
